The search box reports autoSearch on every single keystroke. Screens that run a lookup from autoSearch, such as filtering a friend list or matching a phone number as it is typed, get a burst of calls for every word, and most of the results are outdated before they arrive. Callers should be able to choose a delay so that autoSearch is reported only once typing has paused, with the latest text. A pending report must not arrive after the text is cleared, after a keyboard search, or after the widget leaves the screen. Without a delay, behaviour stays exactly as it is today.

Today `InputWatcher.onTextChanged` calls `mCallBack.autoSearch(s.toString())` synchronously whenever the new text is non-empty and a callback is set. Typing "136" one character at a time therefore produces three calls, with "1", "13" and "136". Any caller that does network or database work in `autoSearch` repeats it for each intermediate string. The widget offers no way to coalesce these calls. The only throttling it has is the 500 ms guard on the keyboard search action in `onEditorAction`, which is a separate path.

What I want is an opt-in debounce. A caller sets a delay in milliseconds. Each edit then cancels any pending auto-search and schedules a new one for the current text, so only the last text before a pause reaches `autoSearch`. The default delay is 0, and with 0 the code takes the existing synchronous branch unchanged. Existing screens that only call `setCallBack`, `setInputType` and `setInputLength` see no difference. Tests that set text and expect `autoSearch` at once also keep working.

I use the view's own `postDelayed` and `removeCallbacks`, both inherited from `View` through `FrameLayout`, so no new import or `Handler` field is needed. A single reusable Runnable, an inner `AutoSearchTask` holding the latest content, keeps cancellation simple: `removeCallbacks(mAutoSearchTask)` always removes exactly the one pending report. I considered posting a fresh anonymous Runnable per edit. Cancelling those would require tracking the last one anyway, so the single instance is cleaner. I also considered throttling in the same style as `mLastSearchTime`. That would deliver the first keystroke's text and then drop later ones, which is the wrong way round for auto-search: the final text is the one that matters.

The cancel points matter as much as the scheduling. `onTextChanged` always cancels first, before checking emptiness. So when the cancel button calls `mInputView.setText("")`, or the user deletes the last character, a pending `autoSearch` for the old text is dropped and never arrives after `onCancel`. The onClick path therefore needs no change of its own. In `onEditorAction`, once the action passes the 500 ms check, I cancel too, so a keyboard search for "136" is not followed a moment later by an `autoSearch("136")`. A throttled action returns false without touching the pending report, which is reasonable because nothing was searched. Finally, `onDetachedFromWindow` cancels, so a report cannot fire into an activity that is tearing down.

The run method checks `mCallBack` and emptiness again at fire time. The callback may have been replaced with null in the meantime, and calling into a null callback from a posted Runnable would crash far from the cause. The emptiness check is cheap and keeps the invariant that `autoSearch` never sees empty text. It cannot normally trigger, because clearing cancels first.

Negative delays are clamped to 0 with `Math.max`, so they behave like the default rather than posting with a negative delay. Changing the delay while a report is pending leaves that report as it is. The next edit reschedules under the new value anyway.

Take a delay of 300 as an example, with "1", "13" and "136" typed 100 ms apart. Under the present lines the callback sees three `autoSearch` calls at 0, 100 and 200 ms. Under the new lines the first two posts are removed by the following edits, and a single `autoSearch("136")` runs about 300 ms after the last keystroke. Now suppose the user presses search at 150 ms instead, with `mLastSearchTime` far in the past. Today `onSearch("13")` is called, and so was `autoSearch` for each keystroke. With the delay, the pending "13" report is dropped and only `onSearch("13")` arrives. With the delay left at 0, every case behaves as the present code does.

The untrimmed-text behaviour stays the same. The content stored for the delayed call is `s.toString()`, as before, so a single space still produces an auto-search, now after the delay. The comment about untrimmed text stays on the immediate branch, and the class header comment needs rewording, since it currently says every non-empty edit triggers `autoSearch`.

Field placement follows the existing style: a private `long mAutoSearchDelay` next to `mLastSearchTime`, and a final task instance. The public method `setAutoSearchDelay(long)` sits with the other setters after `setInputLength`. `cancelAutoSearch` stays private. The `CallBack` interface is untouched, so existing anonymous implementations keep compiling.

A test should pin down three things. First, with no delay set, `setText("王")` produces one immediate `autoSearch("王")`. Second, with a delay, consecutive `setText` calls produce one `autoSearch` with the last text only after the scheduler advances past the delay, and none before. Third, with a delay, clearing the text or firing `IME_ACTION_SEARCH` before the delay elapses leaves no `autoSearch` afterwards. Under Robolectric this probably means advancing the main looper clock, which still has to be checked against how the existing tests drive it.

@@ -1,6 +1,8 @@
 /*
  * A search box widget that inflates its own input field and cancel button and reports events to an
- * optional CallBack. Each edit that leaves non-empty text triggers autoSearch. The keyboard search
+ * optional CallBack. Each edit that leaves non-empty text triggers autoSearch, at once by default or,
+ * when an auto-search delay is set, only after typing pauses for that long with the latest text; a
+ * later edit, a search action or detaching drops a pending one. The keyboard search
  * action, throttled to 500 ms, hides the keyboard and sends the trimmed text to onSearch. Clearing
  * text reports onCancel, either through the cancel button or through an edit that empties the
  * field. Every callback call is guarded by a null check.
@@ -35,6 +37,8 @@
     private ImageButton mCancelButton;
     private EditText mInputView;
     private long mLastSearchTime;
+    private long mAutoSearchDelay;
+    private final AutoSearchTask mAutoSearchTask = new AutoSearchTask();
 
     public SearchEdit(Context context) {
         this(context, null);
@@ -100,6 +104,8 @@
             // so the action is skipped and false is returned. mLastSearchTime starts at 0, so the
             // first search passes.
             mLastSearchTime = now;
+            // A delayed autoSearch still pending would only repeat what onSearch is about to get.
+            cancelAutoSearch();
             // The token comes from the activity's focused view, so this needs the context to be an
             // Activity with a focused view.
             IBinder binder = ((Activity) getContext()).getCurrentFocus().getWindowToken();
@@ -140,6 +146,40 @@
                 max)});
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before autoSearch is reported with the
+     * latest text. With 0, the default, autoSearch is reported on every edit as it happens.
+     * Negative values count as 0.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = Math.max(0, delayMillis);
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(mAutoSearchTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports autoSearch for the text stored at the last edit, once the delay has passed.
+     */
+    private class AutoSearchTask implements Runnable {
+
+        private String mContent;
+
+        @Override
+        public void run() {
+            if (mCallBack != null && !TextUtils.isEmpty(mContent)) {
+                mCallBack.autoSearch(mContent);
+            }
+        }
+    }
+
 
     public interface CallBack {
         void onSearch(String content);
@@ -167,9 +207,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // Any pending delayed autoSearch belongs to older text, so it is dropped first. This
+            // also covers clearing, so no autoSearch arrives after onCancel.
+            cancelAutoSearch();
             if (!TextUtils.isEmpty(s.toString()) && mCallBack != null) {
-                // This receives untrimmed text, so typing a single space triggers it.
-                mCallBack.autoSearch(s.toString());
+                if (mAutoSearchDelay > 0) {
+                    mAutoSearchTask.mContent = s.toString();
+                    postDelayed(mAutoSearchTask, mAutoSearchDelay);
+                } else {
+                    // This receives untrimmed text, so typing a single space triggers it.
+                    mCallBack.autoSearch(s.toString());
+                }
             }
         }
 
